The paging rules in the group search view model are spread out and repeated. The first page number is written out both where the page field starts and where a new search resets it, the page size is a bare number inside the request, and starting a search issues its own request beside the one for the next page. The explanation of how the page number moves also appears twice. Please state each of these once, so the paging can be changed without hunting for copies. Requests, results, failure behaviour and the public members must stay exactly as they are.

The paging in this class rests on one piece of state, pageNo, which holds the next page to request. The rule is short: a new search starts it at 1, a successful load moves it on by one, and a failure leaves it where it is. The code follows that rule, so nothing here is a bug. What bothers me is how many places repeat parts of it, because each repeat can drift from the others.

The value 1 is the clearest case. It is the initial value of the field and it is also assigned in newSearch. Both mean the first page, but nothing links them. If the numbering ever had to start elsewhere, changing only one of them would make a first load through loadNextPage disagree with one through newSearch. The 16 passed as pageSize occurs once, but it sits unnamed in the middle of the request chain, and it belongs with the first page number as the other fixed paging value. I give both a private named constant at the top of the class.

The second repeat is in the entry points. loadNextPage calls searchGroups with the keyword and pageNo, and newSearch resets pageNo and then makes the same call. The real difference between starting and continuing a search is the reset alone. Having newSearch reset the field and then call loadNextPage says exactly that, and leaves one line that decides which page goes out. I also write the field there without the this qualifier, as newSearch does today.

I consider a private helper that both entry points call, but it would only wrap a single call, and loadNextPage already is that helper under a good name. The cost is that loadNextPage is public and not final, so a subclass overriding it would now also affect newSearch. A subclass of this view model is improbable, though a quick search for one is worth doing first. I also leave searchGroups with its explicit page parameter, since it is public and other code may call it.

The third repeat is prose. The comment at the top of the file explains how pageNo moves, and the comment in onResultsLoaded explains it again with an example. I move the full rule, example included, onto the field itself, where someone about to read or assign it will look. The file comment keeps what the class does as a whole, including that a failure re-posts the current results, and the handler keeps a short pointer. While writing the rule down I also record something the current comments leave out: onResultsLoaded increments pageNo whatever page was asked for, so a direct searchGroups call with page 7 while pageNo is 3 leaves pageNo at 4, not 8. That may surprise a caller, but changing it would alter behaviour, so I only describe it.

The subscribe call gets simpler too. Its two lambdas do nothing but pass their argument to onResultsLoaded and onSearchError, so method references say the same in one line. The cast to OnError has to stay on the second one, because it is what gives the handler an ErrorInfo to receive instead of a plain throwable.

Take a fresh view model and newSearch with the keyword chess. Today pageNo is set to 1 and searchGroups is called with page 1; success raises pageNo to 2, and loadNextPage then asks for page 2. With the new lines pageNo is set to FIRST_PAGE, which is 1, loadNextPage passes that 1 to searchGroups, and success again gives 2. If pageNo has reached 5 and a new search starts, both versions go back to page 1 before the request is built. The request carries a pageSize of 16 in every case.

Overlapping searches behave as before. If two requests are in flight and both succeed, each increments pageNo once, and the reset still happens before the new request is issued. Nothing here guards against that today and I am not adding a guard, since it would be a change of behaviour rather than a tidy-up. The constants are private and every public signature stays, so callers have nothing to adapt.

A test should pin the sequence rather than the structure. Calling onResultsLoaded directly with a list should take pageNo from 1 to 2 and put that same list in resultsLive. Calling newSearch after several loads should leave pageNo at 1 until a result arrives. If the request can be intercepted, the test should also check that a new search sends page 1 with size 16 and that the following load sends page 2. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,7 @@
 /*
- * Runs a paged keyword search for group chats and posts each page's results to resultsLive. pageNo
- * holds the next page to request: newSearch resets it to 1, each successful load advances it, and
- * loadNextPage requests whatever it holds. A failure leaves pageNo unchanged and re-posts the
- * current results, so a retry asks for the same page.
+ * Runs a paged keyword search for group chats and posts each page's results to resultsLive. A
+ * failure re-posts the current results instead. The rules for moving from page to page are given
+ * once, on the pageNo field.
  */
 package com.jalmezo.chat.module_chat_group.page.vm;
 
@@ -26,8 +25,23 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class SearchGroupListVM extends ScopeViewModel {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 16;
+
     public MutableLiveData<List<RecommendListEntity>> resultsLive = new MutableLiveData<>();
-    public int pageNo = 1;
+
+    /**
+     * The next page to request. newSearch resets it to FIRST_PAGE, each successful load advances it
+     * by one, and loadNextPage requests whatever it holds. A failed load leaves it unchanged, so a
+     * retry asks for the same page.
+     *
+     * For example, newSearch requests page 1, success makes pageNo 2, and the next loadNextPage
+     * asks for page 2.
+     *
+     * searchGroups takes its page from the caller and does not set pageNo to it, but its success
+     * advances pageNo by one all the same.
+     */
+    public int pageNo = FIRST_PAGE;
 
     public SearchGroupListVM(@NonNull Application application) {
         super(application);
@@ -37,19 +51,15 @@
         RxHttp.postEncryptJson("/groupchat/searchGroupChat")
                 .add("keyword", keyword)
                 .add("pageNo", page)
-                .add("pageSize", 16)
+                .add("pageSize", PAGE_SIZE)
                 .toObservableResponseList(RecommendListEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(
-                        list -> onResultsLoaded(list),
-                        (OnError) error -> onSearchError(error)
-                );
+                .subscribe(this::onResultsLoaded, (OnError) this::onSearchError);
     }
 
     public final void onResultsLoaded(List<RecommendListEntity> list) {
-        // Advanced only on success. For example, newSearch requests page 1, success makes pageNo
-        // 2, and the next loadNextPage asks for page 2.
+        // Advanced only on success, as described on the field.
         pageNo++;
         // Each page replaces the previous list rather than being appended to it.
         resultsLive.setValue(list);
@@ -62,12 +72,14 @@
     }
 
     public void loadNextPage(String keyword) {
-        searchGroups(keyword, this.pageNo);
+        searchGroups(keyword, pageNo);
     }
 
     public void newSearch(String keyword) {
-        pageNo = 1;
-        searchGroups(keyword, pageNo);
+        // The reset is all that sets a new search apart; after it, the first page is loaded like
+        // any other.
+        pageNo = FIRST_PAGE;
+        loadNextPage(keyword);
     }
 
     public int getPageNo() {
